Trailing spacing is left out only for the very last index of the layout. When several items sit side by side on a line, the other items of the final line still get spacing after them, so neighbours on that line disagree and there can be an unwanted gap at the end of the content. Let whoever builds the measurer say how many items share a line, and leave out trailing spacing for every item on the final line. A count below one should be rejected. Measurers built as they are today must give the same spacing as now.

The spacing after an item is decided by one comparison in createItem: if i equals totalItemCount - 1 the item gets 0, otherwise it gets spacing. That is right when each line holds one item, because the last index is then the whole last line. The class is a grid item measurer, though, and nothing it stores says how many items share a line. With two or more per line, the test picks out one item of the final line and treats its neighbours as if another line followed them.

Take 6 items, spacing 8 and two items per line. The lines are 0 and 1, 2 and 3, 4 and 5. Today index 5 gets 0 but index 4 gets 8, although both end the content. If the line's size is taken from its largest item, which is probably how the layout code works but still has to be checked, that 8 becomes a blank strip after the last line. With the line length known, the last line starts at (6 - 1) / 2 * 2, which is 4, so indices 4 and 5 both get 0 while index 3 keeps its 8.

The line length has to come from the caller. I could try to infer it from the scope or from crossAxisSpacing, but a spacing is not a count, and I have no sound basis for deriving one from the other. So I store an itemsPerLine value next to the other layout-wide settings and pass it in at construction. Passing the index where the last line starts would also work, but it pushes the rounding onto every caller and makes it easy to hand over a value that does not agree with totalItemCount. Keeping the arithmetic beside the spacing decision means there is one place to get it right.

Existing construction has to keep working, so the current constructor keeps its signature and delegates with a line length of 1. For that value the start of the last line is totalItemCount - 1, and together with the upper bound i < totalItemCount the condition holds for exactly that one index, which is what the equality test says now. With 5 items and spacing 8, index 4 still gets 0 and index 3 still gets 8. The rest of the construction is shared, so the two ways of building the measurer differ only in the line length.

The upper bound matters for the empty case. With totalItemCount 0 and a line length of 2, integer division gives (0 - 1) / 2 * 2, which is 0, so a test on the start alone would match index 0 and drop its spacing. Today no real index matches an empty count and every item gets spacing, and I want that to stay so. A check on i < totalItemCount keeps it, and also leaves any index at or past the count with its spacing, as now.

Partly filled lines come out right from the same formula. With 5 items and two per line, the last line starts at 4 and only index 4 loses its spacing; index 3 belongs to the full line before it and keeps 8. With 2 items and four per line, the start is 0, so both items get 0. A line length of 0 would divide by zero at the first createItem call, and a negative one makes no sense, so the new constructor throws an IllegalArgumentException for anything below 1. Items that span several slots are outside this: the formula assumes every full line holds the same number of items, and the parameter's documentation should say so.

Tests should pin the spacing for 6 items at two per line on indices 3, 4 and 5, the short last line with 5 items, and the case where all items fit on one line. They should also compare the old constructor's results for the last index, the one before it and an empty count with today's values, and check that 0 is refused as a line length. Callers that lay out more than one item per line have to pass the count to benefit; until they do, they see no difference.

@@ -21,12 +21,31 @@
     public final int contentOffset;
     public final long constraintsValue;
     public final androidx.compose.foundation.lazy.b itemsState;
+    // How many items share one line. Only the last line may hold fewer.
+    public final int itemsPerLine;
 
     public LazyGridItemMeasurer(long j, boolean reverseLayout, LazyLayoutItemsProvider itemsProvider,
             GridMeasureScope layoutScope, int totalItemCount, int spacing, Alignments.Horizontal horizontalArrangement,
             Alignments.Vertical verticalArrangement, int crossAxisSpacing, int contentOffset, long constraintsValue,
             androidx.compose.foundation.lazy.b itemsState) {
+        this(j, reverseLayout, itemsProvider, layoutScope, totalItemCount, spacing, horizontalArrangement,
+                verticalArrangement, crossAxisSpacing, contentOffset, constraintsValue, itemsState, 1);
+    }
+
+    /**
+     * Creates a measurer for a layout that places several items side by side on each line.
+     *
+     * @param itemsPerLine number of items on every full line, at least 1. No item on the last line
+     *                     gets trailing spacing. Items spanning several slots are not accounted for.
+     */
+    public LazyGridItemMeasurer(long j, boolean reverseLayout, LazyLayoutItemsProvider itemsProvider,
+            GridMeasureScope layoutScope, int totalItemCount, int spacing, Alignments.Horizontal horizontalArrangement,
+            Alignments.Vertical verticalArrangement, int crossAxisSpacing, int contentOffset, long constraintsValue,
+            androidx.compose.foundation.lazy.b itemsState, int itemsPerLine) {
         super(j, reverseLayout, itemsProvider, layoutScope);
+        if (itemsPerLine < 1) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1, was " + itemsPerLine);
+        }
         this.reverseLayout = reverseLayout;
         this.layoutScope = layoutScope;
         this.totalItemCount = totalItemCount;
@@ -37,15 +56,19 @@
         this.contentOffset = contentOffset;
         this.constraintsValue = constraintsValue;
         this.itemsState = itemsState;
+        this.itemsPerLine = itemsPerLine;
     }
 
     @Override
     public final MeasuredLazyItem createItem(int i, Object key, Object contentType,
             List<? extends androidx.compose.ui.layout.p> list, long j) {
-        // The last index (totalItemCount - 1) gets no trailing spacing and every other index gets
-        // spacing. For example, with 5 items and spacing 8, index 4 gets 0 and index 3 gets 8.
-        // With totalItemCount 0, no index matches, so every item gets spacing.
-        int spacingAfter = i == this.totalItemCount - 1 ? 0 : this.spacing;
+        // No item on the last line gets trailing spacing and every other index gets spacing. For
+        // example, with 6 items, spacing 8 and itemsPerLine 2, indices 4 and 5 get 0 and index 3
+        // gets 8. With itemsPerLine 1, the last line is just the last index (totalItemCount - 1).
+        // With totalItemCount 0, no index is below the count, so every item gets spacing.
+        int lastLineStart = (this.totalItemCount - 1) / this.itemsPerLine * this.itemsPerLine;
+        boolean inLastLine = i >= lastLineStart && i < this.totalItemCount;
+        int spacingAfter = inLastLine ? 0 : this.spacing;
         // Layout direction is read from the subcompose scope on each call rather than stored, so
         // items created after a direction change use the new direction.
         LayoutDirection layoutDirection = this.layoutScope.subcomposeScope.getLayoutDirection();
